The login screen can only start inside a Hilt application. The saved-state setup quietly skips an application that is not a component manager, yet injection and the default view-model factory go to Hilt regardless, so that tolerance is worth nothing. We want the login activity to be able to opt in to running under a plain application, such as a stub host or demo shell, by supplying its own dependencies and, if it needs one, its own view-model factory. Without that opt-in, a plain application must fail as it does today, and behaviour under a Hilt application must not change.

The base class holds two opinions about the application it runs in. injectIfNeeded asks whether the application is a GeneratedComponentManager and does nothing when it is not, which reads as support for a plain application. injectActivity asks nothing: on its first run it sets injected and calls generatedComponent(), whatever the application is.

The cause is that the check sits in only one of the places that depend on Hilt. generatedComponent() delegates to the component manager, and that library class needs a Hilt application to build an activity component from. With a plain one it most likely throws an IllegalStateException. The default view-model factory has the same dependency, because getActivityFactory gets the activity itself and presumably looks up its bindings through the activity's component.

LoginActivity extends this class and calls super.onCreate from its own onCreate, so it has no convenient point at which to step in. It could override injectActivity, which is public, but then it would have to repeat the one-run rule and the application check, and it would still be left with the Hilt factory. The decision belongs in the base class, where every part that relies on Hilt can follow it.

The simplest idea is to skip injection whenever the application is not a Hilt one. I reject that. The activity would come up with its injected fields unset and fail later, at whichever field is touched first, with a worse message than the one Hilt gives now. A missing Hilt setup in the real app would also be harder to recognise.

So I make it an explicit opt-in. A protected hook, injectWithoutHilt, receives the application and returns whether it has supplied the dependencies. The base version returns false, and injectActivity then carries on to the same generatedComponent() call as before. Only a subclass that overrides the hook and returns true gets the new behaviour. Passing the application in is useful because a stub host is the natural place to keep the fakes.

The question about the application moves into a small private method, hasHiltApplication, used by both injectIfNeeded and injectActivity. The test itself is still instanceof GeneratedComponentManager. Having it in one place prevents the two callers from drifting apart again, which is the very flaw I am fixing.

The factory needs different treatment. I do not want it to ask about the application, because a plain application with no opt-in should keep going to Hilt and keep failing there. It reads a new field, injectedWithoutHilt, which becomes true only after the hook has returned true. The framework's default factory is still fetched first, as it is today when it is evaluated as an argument, and it is then passed either to Hilt or to a second hook.

That second hook, createViewModelFactoryWithoutHilt, returns the default factory unless overridden. I include it because the default factory can only build view models with the constructor shapes it knows, while the login view model probably takes injected collaborators. Without the hook, an activity that opts in would have to override getDefaultViewModelProviderFactory and work out for itself which mode it is in. The present code makes a fresh getActivityFactory call on every request, so calling the hook on every request is no new burden.

Take an application that is a plain android.app.Application. Today injectActivity sets injected to true and goes straight to generatedComponent(), where it fails. With an override that returns true, hasHiltApplication() gives false, the hook runs, injectedWithoutHilt becomes true and the method returns before the component is requested. injectIfNeeded then skips its body, componentHelper is never assigned there, and the view-model request goes to the new hook. With no override, the hook answers false and the generatedComponent() call happens just as it does now.

Now take an application that is a GeneratedComponentManager. hasHiltApplication() is true, so the && stops there and the hook is never consulted, even if a subclass overrides it. injectLoginActivity runs as before, injectedWithoutHilt stays false, injectIfNeeded obtains the holder, and the factory comes from getActivityFactory with the same default as its delegate. I want Hilt to win here, so that an override written for a stub host cannot take over in production.

There are some edges around the hook. injected is set before the hook runs, so a hook that throws is not retried, which matches how a throwing Hilt injection is treated already. injectedWithoutHilt is set only after the hook returns, so asking for the default factory from inside the hook still leads to Hilt. I prefer that to declaring success too early, and the hook's comment tells implementers not to request view models there.

This does not make everything under the activity independent of Hilt. generatedComponent() is unchanged, so a Hilt fragment hosted by an activity that has opted in will probably still fail when it asks for its parent's component. That is the honest result, since no component exists, and the hook's comment says so. Whether the login screen hosts such fragments still has to be checked before anyone opts in. The class comment also needs a paragraph, because it presents the Hilt factory as the only route.

A test should pin down four cases. With a plain application and an override returning true, the activity reaches the end of onCreate, injectedWithoutHilt is true, componentManager is still null and the view-model factory is the one the second hook returned. With a plain application and no override, creation fails with the same exception type as now. With a Hilt application and an override present, the hook is never called and the fields come from Hilt. Finally, a second injectActivity call after a successful opt-in must not run the hook again.

@@ -4,6 +4,11 @@
  * SavedStateHandleHolder from the lazily built component manager and primes it, and onDestroy
  * clears it. View models are created through a Hilt-wrapped factory. The component manager is
  * shared state written only under componentLock.
+ *
+ * An application that is not a Hilt one is supported only on request: a subclass that overrides
+ * injectWithoutHilt can supply the dependencies itself, and view models then come from
+ * createViewModelFactoryWithoutHilt instead of the Hilt-wrapped factory. Without that override
+ * a Hilt application remains mandatory.
  */
 package app.login3;
 
@@ -39,6 +44,11 @@
      * Keeps injectActivity to one run per instance, even if the listener fires again.
      */
     public boolean injected;
+    /**
+     * True once injectWithoutHilt has supplied the dependencies. Stays false on the Hilt path, and
+     * decides which view-model factory is handed out.
+     */
+    public boolean injectedWithoutHilt;
 
     public LoginBaseActivity() {
         componentLock = new Object();
@@ -58,9 +68,15 @@
         });
     }
 
+    /**
+     * Tells whether the application can act as the parent of this activity's Hilt component.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHelper = componentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it is primed with this activity's default
             // view-model creation extras; a valid holder is left as is.
@@ -72,8 +88,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the activity component, which does not exist when the
+        // dependencies were supplied without Hilt.
+        if (injectedWithoutHilt) {
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
         // Hilt's activity factory receives the framework's default factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * An overridable hook, called for each request for the default factory once injectWithoutHilt
+     * has supplied the dependencies. Override it when the view models need more than the
+     * framework's default factory can pass to them.
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -96,6 +127,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * An overridable hook, called at most once per instance from injectActivity, and only when the
+     * application is not a Hilt one. An override sets everything Hilt would have injected and
+     * returns true. Returning false, as this version does, leaves the injection to Hilt, which
+     * needs a Hilt application.
+     *
+     * View models must not be requested from inside the hook, because the factory still comes from
+     * Hilt until it has returned. generatedComponent stays unusable afterwards too, so Hilt
+     * fragments cannot be hosted in this mode.
+     */
+    protected boolean injectWithoutHilt(Application application) {
+        return false;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -122,11 +167,17 @@
     }
 
     public void injectActivity() {
-        // The flag is set before the call, so a repeat trigger, or a retry after a throwing
-        // injection, does nothing. The component must implement LoginActivityInjector, and this
-        // object must be a LoginActivity.
+        // The flag is set before either kind of injection, so a repeat trigger, or a retry after a
+        // throwing injection, does nothing.
         if (!injected) {
             injected = true;
+            // A Hilt application always wins; the hook is consulted only when there is none.
+            if (!hasHiltApplication() && injectWithoutHilt(getApplication())) {
+                injectedWithoutHilt = true;
+                return;
+            }
+            // The component must implement LoginActivityInjector, and this object must be a
+            // LoginActivity.
             ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
         }
     }
